Header buttons on a row-layout item are measured from scratch on every layout pass, including every frame of the expand and restore animations, although their fitted sizes normally do not change while the card grows or shrinks. That repeats costly sizing work exactly where smoothness matters most. Expand and restore frames should not measure each visible button again. Button positions must stay as they are, and changes made when a transition starts or edit mode switches must still show at once. A button resized by other code mid-transition may keep its earlier size until the transition ends, unless a subclass asks for fresh measuring.

The header button loop calls calculateSizeToFit on every visible button each time layout runs, then reads the calculated height and width. sizeChanged calls layout with a progress value, and the branches on _restoring and _expanding show that it does so while a transition is in flight. So each animation frame pays for a full fit of every button. Fitting probably means measuring text or icon content, which is among the dearer things a layout pass can do, whereas the arithmetic that places the button is trivial.

What changes from frame to frame is the item's size and the progress, not what a button contains. calculateSizeToFit takes no width here, so its answer cannot depend on the space this layout has available. That makes the fitted size a good thing to keep across the frames of one transition, while buttonLeft and the vertical centring still have to be worked out every time from nextX and heightToUse.

I keep the sizes in a map under the same key the loop already uses, as a width and height pair. A single flag saying that the buttons have been measured would be simpler, but it breaks when a button is hidden on the first frame and shown on a later one, because the loop skips hidden buttons and that one would never have been fitted. With one entry per key, a button without an entry is measured the first time it is needed, and so is a button added mid-transition.

The harder question is when a kept size stops being trustworthy. Buttons can be altered by subclasses without this class hearing about it, so I do not want sizes to live indefinitely. The rule is that only passes that are animating with _expanding or _restoring set may reuse them; every other pass clears the map before calling layout and therefore measures as today. I leave out other animations on purpose, since I have no assurance that they finish with another sizing pass. Expansion and restoring probably do, through expanded() and restored(), and that is worth checking because it bounds how long a stale size can last.

Both expanding() and restoring() also drop the sizes. A subclass may well swap or relabel a button at that moment, and without this the first frame would reuse a measurement from the resting state. Likewise setEditMode clears them after editModeChanged and before triggerSizeChanged, so whatever that hook does to the buttons is measured in the pass that follows, even if an expansion is under way. Clearing before the hook would be wrong, since a layout triggered inside it could fill the map again too early.

Take two visible buttons, each 32 wide and 24 high, and an expansion of 12 frames. Today that is 24 calls to calculateSizeToFit. With the sizes kept, the first frame makes two calls and the other eleven make none. If nextX is 385 and heightToUse is 40 on a given frame, the rightmost button lands at left 353 and top 8 both before and after; if heightToUse has shrunk to 30, top is 3 both ways. Only the source of the 32 and 24 differs.

One difference remains: code that resizes a button halfway through a transition, outside the points above, sees the old size until a pass outside the transition. Comparing button content on each frame would need knowledge this class lacks, so I make the clearing method protected instead, and a subclass with such a case can call it before triggering a layout.

A test should count fits on a button across several expanding frames and expect one, then run a pass that is not animating and expect another. It should also show a hidden button mid-expansion and check that it gets its proper size, change a button in editModeChanged during an expansion and check that the next pass uses the new width, and confirm that left and top match a fresh measurement on each frame.

@@ -70,6 +70,8 @@
     public void expanding()
     {
         _expanding = true;
+        // The first frame measures the header buttons again, as a subclass may change them here.
+        invalidateHeaderButtonSizes();
     }
     public void expanded()
     {
@@ -88,6 +90,8 @@
     public void restoring()
     {
         _restoring = true;
+        // As in expanding(), the first frame measures the header buttons again.
+        invalidateHeaderButtonSizes();
         // Clearing _expanded here makes the base layout value 0, while an animation in progress
         // runs from 1 down to 0.
         _expanded = false;
@@ -288,6 +292,8 @@
         }
         _editMode = value;
         editModeChanged(value);
+        // The hook may have altered the header buttons, so the pass below has to measure them.
+        invalidateHeaderButtonSizes();
         triggerSizeChanged();
         if (value)
         {
@@ -332,8 +338,42 @@
             if (_restoring) layoutParam = 1 - layoutParam;
             else if (!_expanding) layoutParam = 0;
         }
+        //Only the frames of an expansion or restore reuse the header button sizes, all other passes measure them again
+        if (!animating || !(_expanding || _restoring))
+        {
+            invalidateHeaderButtonSizes();
+        }
         //Handle the layout
         layout(width, height, layoutParam);
+    }
+
+    // Fitted header button sizes by button key, each held as { width, height }.
+    private HashMap _headerButtonSizes;
+    /**
+     * Makes the next layout measure the header buttons again. Subclasses that change the size of
+     * a button in the middle of an expansion or restore call this before triggering a layout.
+     */
+    protected void invalidateHeaderButtonSizes()
+    {
+        if (_headerButtonSizes != null)
+        {
+            _headerButtonSizes.clear();
+        }
+    }
+    private int[] resolveHeaderButtonSize(String key, CPIconButton button)
+    {
+        if (_headerButtonSizes == null)
+        {
+            _headerButtonSizes = new HashMap();
+        }
+        int[] size = (int[])_headerButtonSizes.get(key);
+        if (size == null)
+        {
+            button.calculateSizeToFit();
+            size = new int[] { button.getCalculatedWidth(), button.getCalculatedHeight() };
+            _headerButtonSizes.put(key, size);
+        }
+        return size;
     }
     
     protected void layout(int width, int height, double animationPercent)
@@ -405,9 +445,9 @@
                 if (!button.getIsHidden())
                 {
                     //Measure the button to the right of the label text
-                    button.calculateSizeToFit();
-                    int buttonHeight = button.getCalculatedHeight();
-                    int buttonWidth = button.getCalculatedWidth();
+                    int[] buttonSize = resolveHeaderButtonSize(key, button);
+                    int buttonWidth = buttonSize[0];
+                    int buttonHeight = buttonSize[1];
                     int buttonLeft = nextX - buttonWidth;
                     // Centred in the shrunk header height, not the full header height.
                     measureView(button, buttonLeft, (heightToUse / 2) - (buttonHeight / 2), buttonWidth, buttonHeight, 1.0D);
